Make the ticket detail fetch always finish with a state that belongs to the latest request. Today an API result that is neither a success nor a generic error publishes nothing, so the screen stays in Loading for good. Overlapping calls also run independently, so a slow answer to an earlier request can replace the answer to a newer one. Any unrecognised result should end in the usual "Oops! Something went wrong" error. A newer call should abandon the one before it, which then publishes nothing further. Success, offline and generic API error results stay as they are.

`getBookingDetail` launches a coroutine on `Dispatchers.IO`, posts `Resource.Loading()`, and then posts at most one more value, depending on the branch it reaches. Offline it posts an `ApiError` with `INTERNET_LOST`, and after the use case it posts either a `Success` or an `ApiError` built from `userMessage`. The contract the UI needs is simple: Loading, followed by exactly one final state. The present code breaks that contract in two ways.

The first break is the `else -> {}` branch in the `when` over `response`. `ApiResult` probably has at least one more case, such as a transport failure, and any such value falls into that empty branch. No exception is thrown, so neither catch helps, and the last value observers hold is Loading. For a ticket screen that probably means a spinner that never goes away, with nothing to tell the user that a retry would make sense.

The second break is that calls know nothing of each other. Each one launches its own coroutine and posts straight from an IO thread. Suppose a call for offer A is slow, and a second call for offer B starts and completes first. The posted values are Loading, Loading, `Success` for B and then `Success` for A. LiveData keeps the last one, so the screen asks for B and shows the tickets of A.

For the first problem I make the fetch a function that returns a `Resource` instead of posting from inside its branches. `fetchBookingDetail` has a declared return type, so every path has to produce a final state or the function does not compile. An empty branch like the present one can no longer slip through. The `else` branch returns the same "Oops! Something went wrong" error that the catches use, because I have no more specific text for an unknown result.

For the second problem I keep the `Job` of the latest call in `bookingDetailJob` and cancel it when a new call arrives. Cancelling alone is not enough if the coroutine still posts from an IO thread, because the old call can pass its last suspension point just before the cancel and post just after it. So the coroutine itself runs on the main thread, which is where `viewModelScope` launches by default, and only the fetch moves to IO through `withContext`. When `withContext` comes back to the main thread it checks for cancellation and throws if the job is cancelled. Since `cancel` also runs on the main thread, nothing can get between that check and the post.

I considered a request counter compared before each post instead. On IO threads it has the same gap between the comparison and the post, so it would need a lock or a move to the main thread anyway, and it would let the abandoned request run on for no benefit. Cancelling gives the use case a chance to stop early. If it does not cooperate, its answer is still thrown away when it arrives.

The catch around the fetch deserves thought, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled call that is suspended in the use case ends up posting the generic error, which under the new scheme would look like a failure of the newer request. Rethrowing `CancellationException` is the usual answer, but a timeout inside the use case is also a `CancellationException`, and rethrowing that one would leave the screen in Loading again. Returning the error value handles both. If the job is cancelled, `withContext` discards the value, and if only an inner timeout fired, the value is published as an ordinary error.

The inner try around the `when` can go. Both catches post the same message, so an exception thrown while the response is mapped reaches the remaining catch and gives the same result. The generic error then appears in two places, the `else` branch and the catch, so I put it in one small private function to keep the text from drifting apart.

I stay with `postValue` although the coroutine is now on the main thread. It keeps delivery asynchronous as it is today, so an observer is not called in the middle of `getBookingDetail`. It also behaves well when calls overlap: if the result of an older call has been posted but not yet delivered, the Loading of the newer call replaces it as the pending value. The offline check stays inside the IO part, and its branch becomes a plain return of the `INTERNET_LOST` error.

For callers the signature stays compatible, because `launch` already returns a `Job` and I only write that type out. The ticket detail fragment calls `viewModel.getBookingDetail()` and ignores the return value. What does change is that the job of a replaced call ends as cancelled. A caller that cancels the returned job itself now gets no further value, so the last state remains Loading, which seems right for someone who deliberately gives up the request. `getBookingDetail` also has to be called on the main thread for the ordering guarantee to hold, and the comment on `bookingDetailJob` says so. `orderId` and `subscriptionId` are still read during the fetch, so a caller has to set them first. An abandoned fetch that happens to read the newer values does no harm, since its result is dropped.

Tests should pin down both failures. With a fake use case returning an `ApiResult` that is neither `ApiSuccess` nor `ApiGenericError`, the final value is Loading under the present code and should become an `ApiError` with "Oops! Something went wrong". With two calls where the first answer is held back until the second has arrived, the final value is the first answer today and should become the second. The second test is worth running with a fake that ignores cancellation, because that exercises the check in `withContext` and not only the use case's cooperation.

A few smaller cases complete the set. An exception from the use case should still give the generic error, and so should a timeout raised inside it while the job is active. `ApiGenericError` should still carry its own `userMessage`, and offline should still give `INTERNET_LOST`. Because the coroutine now starts on the main dispatcher, these tests need a test dispatcher installed as Main. The file's opening description and the comment on `lvTicketBookingResponse` also have to follow, since the latter speaks of values posted from the background coroutine.

@@ -2,8 +2,9 @@
  * Fetches ticket details for one payment offer and publishes each step as a Resource on a LiveData
  * that the UI observes. A call posts Loading, checks connectivity, builds the URL from the offer
  * name and the optional order and subscription IDs, and runs the use case on the IO dispatcher. It
- * then maps the result to Success or ApiError; offline state, generic API errors and thrown
- * exceptions each end in an ApiError.
+ * then maps the result to Success or ApiError; offline state, any API result other than a success
+ * and thrown exceptions each end in an ApiError. A newer call cancels the one before it, so only
+ * the latest request publishes its result.
  */
 package com.bralatro.timesprimeandroid.presentation.paymentOffer
 
@@ -22,7 +23,9 @@
 import com.bralatro.timesprimeandroid.utils.DataUtils
 import com.bralatro.timesprimeandroid.utils.KtxUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TicketingBookingDetailViewModel(
     private val app : Application,
@@ -32,8 +35,8 @@
     private val _lvTicketBookingResponse =
         MutableLiveData<Resource<TicketBookingDetailResponse>>()
     /**
-     * Read-only view of the same LiveData; values posted from the background coroutine reach
-     * observers on the main thread.
+     * Read-only view of the same LiveData; after Loading it receives one final state, which
+     * belongs to the latest getBookingDetail call.
      */
     var lvTicketBookingResponse: LiveData<Resource<TicketBookingDetailResponse>> =
         _lvTicketBookingResponse
@@ -41,23 +44,31 @@
     var subscriptionId: String? = ""
     var offerName: String? = ""
 
+    // Job of the latest getBookingDetail call, which has to be made on the main thread.
+    private var bookingDetailJob: Job? = null
+
     /*THIS METHOD CALLS THE USECASE METHOD TO GET BOOKING DETAIL*/
-    fun getBookingDetail() = viewModelScope.launch(Dispatchers.IO) {
-        // postValue is used throughout because this coroutine runs on Dispatchers.IO, where
-        // setValue is not allowed.
-        _lvTicketBookingResponse.postValue(Resource.Loading())
+    fun getBookingDetail(): Job {
+        bookingDetailJob?.cancel()
 
+        // Only the fetch leaves the main thread. withContext throws instead of returning once the
+        // job is cancelled, and cancel runs on the main thread too, so a replaced call cannot post
+        // its result after the Loading of the newer one.
+        return viewModelScope.launch {
+            _lvTicketBookingResponse.postValue(Resource.Loading())
+            val result = withContext(Dispatchers.IO) { fetchBookingDetail() }
+            _lvTicketBookingResponse.postValue(result)
+        }.also { bookingDetailJob = it }
+    }
+
+    /*THIS METHOD RETURNS THE FINAL STATE OF ONE FETCH AND POSTS NOTHING ITSELF*/
+    private suspend fun fetchBookingDetail(): Resource<TicketBookingDetailResponse> {
         try {
 
             // Offline calls stop here with the INTERNET_LOST code, so no URL is built and the use
             // case is not called.
             if (!KtxUtils.isNetworkAvailable(app)) {
-                _lvTicketBookingResponse.postValue(
-                    Resource.ApiError(
-                        ErrorResponse("INTERNET_LOST")
-                    )
-                )
-                return@launch
+                return Resource.ApiError(ErrorResponse("INTERNET_LOST"))
             }
             var queryParamStr = DataUtils.getInstance()
                 .getQueryParamStrForOrderAndSubscriptionID(orderId, subscriptionId)
@@ -81,35 +92,20 @@
                     .getQueryMapIfEligible("paymentOfferSlot")
             )
 
-            // The inner catch covers mapping the response, and the outer one covers the network
-            // check, URL building and the use case call; both post the same generic message.
-            try {
-                when (response) {
-                    is ApiResult.ApiSuccess -> {
-                        _lvTicketBookingResponse.postValue(Resource.Success(response.value))
-                    }
-                    is ApiResult.ApiGenericError -> {
-                        _lvTicketBookingResponse.postValue(
-                            Resource.ApiError(
-                                ErrorResponse(response.error?.userMessage)
-                            )
-                        )
-                    }
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                _lvTicketBookingResponse.postValue(
-                    Resource.ApiError(
-                        ErrorResponse("Oops! Something went wrong")
-                    )
-                )
+            return when (response) {
+                is ApiResult.ApiSuccess -> Resource.Success(response.value)
+                is ApiResult.ApiGenericError ->
+                    Resource.ApiError(ErrorResponse(response.error?.userMessage))
+                // Any other result still has to end the Loading state.
+                else -> genericError()
             }
         } catch (e: Exception) {
-            _lvTicketBookingResponse.postValue(
-                Resource.ApiError(
-                    ErrorResponse("Oops! Something went wrong")
-                )
-            )
+            // This also catches cancellation. If the job itself is cancelled, withContext drops
+            // the value; a timeout inside the use case is published like any other failure.
+            return genericError()
         }
     }
+
+    private fun genericError(): Resource<TicketBookingDetailResponse> =
+        Resource.ApiError(ErrorResponse("Oops! Something went wrong"))
 }
